The card form repeats the same read, trim, check for empty and toast steps for both text fields, with only the field and message differing. Fold that into one shared path so each field check is a single line. Toasts, check order and the posted values must stay the same.

Today submit reads views.name and views.number the same way. It takes getText().toString().trim(), tests the result with Utils.isEmpty, and on failure calls Utils.showToast with a field-specific message and returns. The bank-type check sits between them and works differently, since it looks at selectedBankType rather than a text field. The two text checks are copies of each other. Any new text field, or any change to how input is trimmed or checked, would have to be made in each copy.

I want one private method that takes the EditText and the message. It returns the trimmed text, or it shows the toast and returns null. submit then needs only a null check at each call site and returns early as before. I'll keep the bank-type check inline because it is not a text field, and forcing it into the same helper would hide what it tests. I'll put the helper at the end of the class, after onCreate, so the order of the existing methods stays as it is. An alternative would be a single method that validates everything and returns a map. But that mixes the selectedBankType logic into the text handling and makes the early returns harder to follow.

The order of checks must not change, so the user still sees the name message first, then the bank-type message, then the card-number message. A name of only spaces trims to "" and still fails exactly as before. A filled field returns the trimmed string, and that string goes into the map under "name" or "bankCode" as it does today. The comment saying the card number is sent as "bankCode" stays true because the variable bank is kept.

For example, with name "  张三 " and an empty number, both today and afterwards the name passes as "张三". If a bank type is selected, the toast "请输入银行卡号！" appears and nothing is posted. With all three filled, the POST to ApiUrls.banksUrl carries the same three values. A test should check that each empty field gives its own toast and that no request tag is set.

@@ -71,9 +71,8 @@
 	 * nothing is sent.
 	 */
 	private void submit() {
-		String name = views.name.getText().toString().trim();
-		if (Utils.isEmpty(name)) {
-			Utils.showToast(this, "请输入持卡人姓名！");
+		String name = requireText(views.name, "请输入持卡人姓名！");
+		if (name == null) {
 			return;
 		}
 
@@ -83,9 +82,8 @@
 		}
 
 		// Holds the card number, which is sent as "bankCode".
-		String bank = views.number.getText().toString().trim();
-		if (Utils.isEmpty(bank)) {
-			Utils.showToast(this, "请输入银行卡号！");
+		String bank = requireText(views.number, "请输入银行卡号！");
+		if (bank == null) {
 			return;
 		}
 
@@ -118,4 +116,17 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		views.bank.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the message and returns null when it is empty.
+	 */
+	private String requireText(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		if (Utils.isEmpty(text)) {
+			Utils.showToast(this, message);
+			return null;
+		}
+
+		return text;
+	}
 }
